When the view of a ranking tab is rebuilt, for example on return from the back stack or after a rotation, the tab forgets where the reader was. It always loads the default ranking type, even if another one had been picked, and the book list jumps to the top. The list name sent with analytics events can then name a type whose books are not the ones displayed.

A rebuilt tab should reopen on the ranking type last picked, with that type selected and the book list at the same place. Picking a type should still start at the first book.

The fragment has two pieces of state that matter to the reader: which ranking type is picked, and how far down the book list they are. At present only the first is kept at all, and only as `rankingAdapter.selectedPosition`, which `onItemClick` sets before it calls `loadRanking` with `item.type`. The type itself is passed on and then dropped.

The trouble appears when the view is created a second time. The set-up code always ends with `viewModel.loadRanking(defaultListType, categoryId, tabType,categoryType)`, whatever was picked before. The `bookResults` observer then calls `scrollToPosition(0)` on every list it receives, so even the right list would open at its top.

There are two variants, and they go wrong differently. If the same fragment instance gets a new view, `rankingAdapter` survives because it is a lazy property of the fragment, so `selectedPosition` still points at the old pick while the default type is loaded. If the instance itself is recreated, as in a rotation, the adapter is new and the pick is lost entirely.

The first variant also affects analytics. `onLoadMore` builds its `list` value from the title of the item at `selectedPosition`. After the view is rebuilt that item may be the earlier pick while the books on screen come from `hot_list`, so the event is labelled with the wrong ranking. Loading the type that the position stands for removes this mismatch at its source, without touching the events.

Here is a concrete case. Suppose the third ranking item has the type `finish_list`, the reader picks it, and scrolls until row 14 is the first visible one, 40 pixels above the top edge. The view is destroyed and built again. Today `loadRanking` receives `hot_list` and the list is scrolled to 0, while `selectedPosition` probably still says 2. With the new code `loadRanking` receives `finish_list`, `selectedPosition` is 2 because that is where the type is found, and the list is placed at position 14 with offset -40.

I store the type rather than only the index. The index means nothing until `rankingItems` has arrived, whereas the type is needed straight away for the load. Once the items arrive, the index can be looked up from the type, which also holds if the order differs. I set `selectedPosition` before `updateItems`, the same order a click already produces, because `updateItems` probably redraws the rows. If nothing has been picked, or the type is absent from the items, the adapter's position is left alone.

For the scroll place I considered relying on the `RecyclerView` saving its own state. The `scrollToPosition(0)` in the observer overrides that, and after the process is recreated the books come in later than the restored state. An explicit position and offset, applied when books arrive, is easier to reason about. `scrollToPositionWithOffset` measures from the padding edge to the outer edge of the row, so the stored offset has to take off the row's top margin and the list's top padding. Otherwise the list would drift slightly on each return.

Simply dropping the scroll to the top is not an option, because picking another type must start at its first book. A one-shot "scroll to top" flag is not good enough either. If the reader picks two types quickly, the first answer would use up the flag and the second could appear halfway down. So I keep today's rule after a pick, where every list that arrives scrolls to 0, and relax it only while a rebuilt view is returning to a remembered place. `keepBookPlace` expresses exactly that, and `onItemClick` turns it off.

During such a return, two book lists can arrive: the one that the `LiveData` still holds, and the result of the new load. The first non-empty one is moved to the remembered place. The second one must not move anything, since the reader may already have scrolled. `awaitingBooks` tells these apart. Empty lists are skipped for placement, because there is no row to go to and the remembered place should wait for real books.

The place has to be measured while the view exists. `onPause` is the natural point, as it runs before the view is destroyed and before the state is saved. It must not measure while books are still awaited, though. After a pick the old list is still on screen, and its position would be recorded against the new type. In that window the values set by `onItemClick`, position 0 and offset 0, stand. `onSaveInstanceState` then only writes fields, so it never needs the binding and works when the view is already gone.

Reading the saved state belongs in `onCreate` rather than in the view set-up. A restored fragment may have its state saved again without its view ever having been created, and reading it later would overwrite the saved pick with empty defaults. When the same instance gets a second view, the fields are simply still there.

A first visit must behave as it does now. No type is stored, so `defaultListType` is used, and `bookPosition` starts at `RecyclerView.NO_POSITION`, so `keepBookPlace` is false and the books are scrolled to 0. `defaultListType` keeps its name and value, because other code may read it. `RankingSubTabFragment` creates the fragment with its no-argument constructor, and that is untouched. The comments that say the default is for the first load only, or that only a click sets the position, need correcting.

Some limits remain. If a stored type is no longer offered, it is still requested and the selection stays where the adapter has it; what the view model returns for it still has to be checked. If the remembered row no longer exists because the list got shorter, the layout manager ignores the requested position, which is harmless.

Tests should recreate the fragment after picking a non-default type and check that this type is requested again, that `selectedPosition` matches it, and that the first visible row and its offset are unchanged. Another should deliver a second list after the return and check that the scroll place stays put. The remaining cases are a first visit loading `hot_list` from the top, a pick after a return starting at row 0, and a pick followed by recreation before its books arrive, which must not inherit the previous list's place.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking tab as two vertical lists: one of ranking types and one of the books in the
  * selected type. onFragmentCreated reads the arguments into the lateinit category fields, attaches
- * both adapters, observes the view model's two LiveData feeds and then loads the default type.
- * Clicking a ranking type stores its position and reloads. Book clicks and load-more read that
+ * both adapters, observes the view model's two LiveData feeds and then loads the type the user last
+ * picked, or the default type. Clicking a ranking type stores its position and type and reloads.
+ * The picked type and the place in the book list outlive the view, in fields and in the saved
+ * state, so a rebuilt view opens where the user left it. Book clicks and load-more read the
  * stored position to label their analytics events, then open the book detail activity or the more
  * page. onResume and onPause send matching page start and end events named from tabType.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.legado.app.R
 import io.legado.app.base.CommonBaseActivity
 import io.legado.app.base.VMBaseFragment
@@ -25,6 +29,12 @@
 import io.legado.app.utils.viewbindingdelegate.viewBinding
 
 class RankingItemFragment: VMBaseFragment<RankingItemViewModel>(R.layout.ranking_item_fragment),RankingItemBookAdapter.OnBookActionListener, RankingItemAdapter.OnItemClickListener {
+    private companion object {
+        const val KEY_LIST_TYPE = "selectedListType"
+        const val KEY_BOOK_POSITION = "bookPosition"
+        const val KEY_BOOK_OFFSET = "bookOffset"
+    }
+
     val binding by viewBinding(RankingItemFragmentBinding::bind)
     override val viewModel by viewModels<RankingItemViewModel>()
     /**
@@ -39,9 +49,29 @@
 
     private val rankingAdapter by lazy { RankingItemAdapter(requireContext(),  this) }
     /**
-     * Used for the first load only, before the user has picked a ranking type.
+     * Loaded as long as the user has not picked a ranking type.
      */
     val defaultListType = "hot_list"
+    /**
+     * The ranking type the user last picked, or null before any pick.
+     */
+    private var selectedListType: String? = null
+    /**
+     * First visible row of the book list and its offset from the top, as measured in onPause.
+     * NO_POSITION means that no place has been remembered yet.
+     */
+    private var bookPosition = RecyclerView.NO_POSITION
+    private var bookOffset = 0
+    /**
+     * True while a rebuilt view returns to the remembered place. Picking a type ends this, and
+     * from then on every new book list starts at the top.
+     */
+    private var keepBookPlace = false
+    /**
+     * True from a load until its first non-empty book list. The list on screen does not belong to
+     * the selected type during that time, so its place must not be remembered.
+     */
+    private var awaitingBooks = false
     private val bookAdapter by lazy { RankingItemBookAdapter(requireContext(),this) }
 
     /**
@@ -56,12 +86,18 @@
         // Stored before reloading so that later onLoadMore and onBookClick events report this
         // type's title.
         rankingAdapter.selectedPosition = position
+        selectedListType = item.type
+        // A picked type starts at its first book, also if the view is rebuilt before it arrives.
+        bookPosition = 0
+        bookOffset = 0
+        keepBookPlace = false
+        awaitingBooks = true
         viewModel.loadRanking(item.type, categoryId, tabType,categoryType)
     }
 
     override fun onLoadMore() {
         // Takes the list name from the ranking type at selectedPosition, which is the one last
-        // picked in onItemClick.
+        // picked in onItemClick or found again by selectRankingType.
         val rankingListType = rankingAdapter.items[rankingAdapter.selectedPosition].title.toString()
         Analytics.sendEvent(
             "ranking_item_more",
@@ -99,6 +135,17 @@
         startActivity(intent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the values survive another save even if the
+        // view is never created in between.
+        if (savedInstanceState != null) {
+            selectedListType = savedInstanceState.getString(KEY_LIST_TYPE)
+            bookPosition = savedInstanceState.getInt(KEY_BOOK_POSITION, RecyclerView.NO_POSITION)
+            bookOffset = savedInstanceState.getInt(KEY_BOOK_OFFSET, 0)
+        }
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // Each value falls back to an empty string whether the bundle, the key or the value is
         // missing, so every lateinit field is set from here on.
@@ -120,22 +167,30 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = bookAdapter
 
-        // Each new book list replaces the adapter contents and scrolls back to the top, so
-        // switching type starts at the first book.
+        keepBookPlace = bookPosition != RecyclerView.NO_POSITION
+        awaitingBooks = true
+
+        // Each new book list replaces the adapter contents. An empty list has no row to scroll to,
+        // so the remembered place waits for the next one.
         viewModel.bookResults.observe(viewLifecycleOwner) { books ->
             bookAdapter.setBooks(books)
-            binding.recyclerView.scrollToPosition(0)
+            if (books.isNotEmpty()) {
+                placeBookList()
+            }
         }
         viewModel.rankingItems.observe(viewLifecycleOwner) { rankingItems ->
+            // Selected first, so that the updated rows are drawn with the right selection.
+            selectRankingType(rankingItems)
             rankingAdapter.updateItems(rankingItems)
         }
 
         // The observers are registered before this call so the first results reach both adapters.
-        viewModel.loadRanking(defaultListType, categoryId, tabType,categoryType)
+        viewModel.loadRanking(selectedListType ?: defaultListType, categoryId, tabType,categoryType)
     }
 
     override fun onPause() {
         super.onPause()
+        rememberBookPlace()
         // Uses the same names as onResume so each pageStart has a matching pageEnd.
         when (tabType) {
             "1" -> Analytics.pageEnd("Ranking_Boy_${getPosition()?.plus(1)}_Fragment")
@@ -143,6 +198,50 @@
             "3" -> Analytics.pageEnd("Ranking_Tushu_${getPosition()?.plus(1)}_Fragment")
             else -> Analytics.pageEnd("otherRankingItemFragment")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, so this also works when the view is already gone.
+        outState.putString(KEY_LIST_TYPE, selectedListType)
+        outState.putInt(KEY_BOOK_POSITION, bookPosition)
+        outState.putInt(KEY_BOOK_OFFSET, bookOffset)
+    }
+
+    /**
+     * Points the adapter at the picked type. Without a pick, or if the type is not among the
+     * items, the adapter keeps its position.
+     */
+    private fun selectRankingType(items: List<RankingItem>) {
+        val listType = selectedListType ?: return
+        val position = items.indexOfFirst { it.type == listType }
+        if (position != -1) {
+            rankingAdapter.selectedPosition = position
+        }
+    }
+
+    /**
+     * Scrolls to the top, or in a rebuilt view to the remembered place. Later lists for the
+     * rebuilt view leave the scroll position alone.
+     */
+    private fun placeBookList() {
+        if (!keepBookPlace) {
+            binding.recyclerView.scrollToPosition(0)
+        } else if (awaitingBooks) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(bookPosition, bookOffset)
+        }
+        awaitingBooks = false
+    }
+
+    private fun rememberBookPlace() {
+        if (awaitingBooks) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        bookPosition = position
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        bookOffset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
     }
 
     override fun onResume() {
